The destination list has no way to take a new set of destinations. A screen has to swap the public list and then pick the right notify call itself: either redraw everything, or report single changes and risk taps that carry an outdated position. Let the adapter accept a replacement list and show only what differs, with rows that stay keeping their place on screen or moving to their new one. A tap must always report the row's current position and the current option, and a tap on a row without a current position should report nothing. Existing direct use of the list must keep working.

The adapter takes a list in its constructor, keeps that same reference in the public field destinations, and says in the field's comment that changes show only after a notify call. So a screen that receives a different set of destinations has two jobs: assign the field and work out what to notify. I know that DestinationFragment creates the adapter with its own list and registers itself as itemListener, so that burden falls on a screen class which should not need to know how rows are updated.

The easy answer for a screen is notifyDataSetChanged, which is correct but tells RecyclerView nothing about what stayed. Every visible row is bound again and nothing can animate. The finer notify calls avoid that, but they run into a second weakness in onBindViewHolder: the click lambda captures the position argument at bind time. RecyclerView does not rebind a row merely because its index shifted, so the captured number goes stale.

Take Paris, Rome and Oslo, with Rome bound at 1. The list becomes Rome and Oslo, and the caller reports the removal at 0. Rome moves up to 0 without a rebind, yet a tap still calls onDestinationClicked with Rome and 1, which is now Oslo's index. A listener that uses the number to look into the list picks the wrong destination. With the position read from the holder when the tap happens, the same tap gives Rome and 0. This has to be put right together with the replacement method, because that method relies on rows moving without being bound again.

For the comparison I use DiffUtil, which ships in the same RecyclerView library the adapter already extends. The new showDestinations computes the difference between the held list and the new one, assigns the field, and only then dispatches the updates to the adapter, so the field already holds the new data when RecyclerView asks for it. Writing my own loop over both lists would repeat what the library does, including detecting moves. Switching to a list-managing adapter base class is the other candidate, but it would take ownership of the data away from the public destinations field, and I want code that reads or assigns that field to go on working.

Two rows count as the same destination when their names are equal. The name is the only thing a row displays, and it is the only property of FilterOption I can rely on here. I compare with Objects.equals so a missing name does not break the comparison. If two options share a name, DiffUtil may pair either of them, which is harmless as long as the row ends up with the right object behind it.

That last condition matters because the lambda also captures destination. If a reload builds fresh FilterOption objects with the same names, a row left untouched would hand the listener an object from the old list. So contents count as equal only when both sides are the same object; otherwise the row is bound again. To keep that from cross-fading rows whose text is identical, I return a payload for the change, which lets the default item animator reuse the holder. The adapter needs no payload handling of its own, since the base implementation falls through to the ordinary bind. Looking the option up in destinations at tap time would be the alternative, but it could go out of range if someone shortens the list and has not notified yet.

One trap is a caller that alters the held list in place and passes it in again. Both sides of the comparison would then be the same object and no difference would be found, leaving old rows on screen. In that case I fall back to notifyDataSetChanged. For a different list, the comparison assumes that earlier in-place changes have already been notified, so I state that in the method's comment.

Reading the position at the tap brings one visible difference: getAdapterPosition returns NO_POSITION for a row that is being removed, or while a full refresh waits for its layout. Today such a tap is still reported with the bound index. I drop it, since there is no valid number to give. The comparison runs on the calling thread, which is probably fine for a list of destinations, though very long lists would need another look.

Tests should go from Paris, Rome, Oslo to Rome, Paris, Lima and check that the field holds the new list, that a tap on Rome reports 0, and that Lima appears while Oslo goes. Another should pass equal names in new objects and expect the new object from a tap. A third should change the held list in place, pass it again and expect a full refresh.

@@ -9,11 +9,13 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velbetia.chat.R;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.databinding6.MessageContainerBinding;
 
@@ -29,12 +31,27 @@
     public DestinationClickListener itemListener;
     /**
      * Read directly by getItemCount and onBindViewHolder, so it must be non-null. Changes show
-     * only after a notify call on the adapter.
+     * only after a notify call on the adapter, which showDestinations makes itself.
      */
     public List<FilterOption> destinations;
 
     public DestinationListAdapter(Context context, List<FilterOption> history) {
         this.destinations = history;
+    }
+
+    /**
+     * Replaces the shown destinations and updates only the rows that differ. Changes made directly
+     * to the old list must have been notified before a different list is passed.
+     */
+    public void showDestinations(List<FilterOption> newDestinations) {
+        if (newDestinations == destinations) {
+            // Changed in place, so there is no old state left to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(compareByName(destinations, newDestinations));
+        destinations = newDestinations;
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -49,9 +66,14 @@
         FilterOption destination = destinations.get(position);
 
 
-        // The position is captured at bind time, so if rows move without a rebind the listener
-        // gets the old index.
-        viewHolder.binding.messageLayout.setOnClickListener(v -> itemListener.onDestinationClicked(destination,position));
+        // Rows can move without a rebind, so the position is read at the tap. A row without a
+        // current position, such as one being removed, reports nothing.
+        viewHolder.binding.messageLayout.setOnClickListener(v -> {
+            int tappedPosition = viewHolder.getAdapterPosition();
+            if (tappedPosition != RecyclerView.NO_POSITION) {
+                itemListener.onDestinationClicked(destination, tappedPosition);
+            }
+        });
 
         viewHolder.binding.messageText.setText(destination.getName());
 
@@ -68,6 +90,40 @@
     }
 
     /**
+     * Matches rows by name, the only thing a row shows.
+     */
+    private static DiffUtil.Callback compareByName(List<FilterOption> before, List<FilterOption> after) {
+        return new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(before.get(oldPosition).getName(), after.get(newPosition).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The click lambda holds the option, so another object needs a rebind.
+                return before.get(oldPosition) == after.get(newPosition);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Any payload lets the row be rebound in place instead of cross-fading.
+                return after.get(newPosition);
+            }
+        };
+    }
+
+    /**
      * Holds the binding of one destination row.
      */
     public class DestinationViewHolder extends RecyclerView.ViewHolder {
